The comment list works out each comment row's id and its last-item flag with `indexOf`. That breaks when a section contains the same comment twice. Both copies get the first position's id, and the final row is not marked as last, so the last-item styling and the diffing both go wrong. It also scans the list once per row, which gets slow as paging grows the new-comment list. The hot and new sections also repeat the same long chain of row settings. Ids and last-item flags should follow each row's real position, and both sections should be built the same way.

Today `setComments` clears the models and rebuilds everything. It adds an optional hot section (header plus comments), then either a new section (header plus comments) or an empty row, then updates the loading row. It ends by calling `notifyModelsChanged()`, and diffing is enabled in the constructor. Diffing only works if every row has a distinct id that stays stable across rebuilds.

The hot loop is a for-each over `datas.hotComments`. It gets each row's position by calling `datas.hotComments.indexOf(comment)` twice: once for the id (20000 plus the index) and once to check whether the row is last. `indexOf` returns the first position whose element equals the argument. If the same comment instance appears twice, or `Comment` defines value equality and two entries compare equal, every occurrence gets the first occurrence's index. Take a hot list [A, B, A] where A is one instance. The ids come out as 20000, 20001 and 20000. The lastItem checks compare 0, 1 and 0 against 2, so no row is marked last. Two models sharing an id will probably confuse Epoxy's diff, and the divider or spacing tied to `setLastItem` lands on no row at all.

The new-comment loop already counts with `i` and uses `40000 + i` for the id, so its ids are correct. But it still calls `datas.newComments.indexOf(comment)` to decide `setLastItem`. A new list [C, D, C] therefore gets ids 40000, 40001 and 40002 with lastItem false on all three. The same fault exists in a second form. Each `indexOf` is also a linear scan, so building a section of n rows costs on the order of n squared comparisons. The new list probably grows with each page that `newHasNext` leads to, and the whole list is rebuilt every time, so that cost grows across a session.

The second weakness is structural. The two loops build a `CommentModel` with the same ten-step chain: id, bus, comment, current page, show-reply-praise, last item, reply status, account manager, navigator, praise presenter. Only the order of two calls and the source of the id differ. The two copies have already drifted apart in how they compute position, and that drift is exactly the bug. Any future setting added to one copy could easily be missed in the other.

I want one private routine that builds a section's rows from a list and a first id, walking the list by index. It reads `size()` once and uses `i == count - 1` for the last flag. A second private method builds a single row from a comment, an id and the last flag. Both sections then become one call each. Position comes from the loop counter, never from equality, so duplicates get distinct ids and the true final row is flagged. The cost becomes linear.

I considered keeping the for-each and tracking a counter beside it. That fixes the hot loop but leaves the duplicated chain, and the new loop would still have to be fixed separately. I also considered ids derived from the comment itself, which would track rows through insertions. But I don't know enough about `Comment` here to rely on any identifying field. It would also change the ids for ordinary input, which the rest of the screen may depend on through the diff. Keeping the id ranges exactly as they are means normal lists produce the same ids as before.

To make those ranges readable in one place, I'll name the five fixed values as constants on the class: 10000 for the hot header, 20000 for the first hot comment, 30000 for the new header, 40000 for the first new comment, and 50000 for the empty row. The header, empty-row and section calls then use the names, and the inline comments that spelled out the numbers can point to the constants instead. The comments that describe the id scheme and the three-comment example have to be rewritten. The example stays true for distinct comments, and it now also holds for repeated ones, which I'll say. The remark that new ids stay clear of the hot range while fewer than 20000 hot comments exist still follows from 40000 minus 20000, so it stays, attached to the new section.

The row builder returns `EpoxyModel<?>`, because that is what the chain's result is already added to in `models`. That needs an import of `com.airbnb.epoxy.EpoxyModel`. The section routine takes a `List<Comment>`. The lists are iterated as `Comment` and indexed with `get`, so they are probably declared as lists of `Comment`. Passing them directly should compile, and `java.util.List` needs importing.

Several things do not change. The call order inside the chain follows the hot loop's existing order; the new loop set `setLastItem` before `setShowReplyPraise`, and these setters are independent stores. The same bus, account manager, navigator, presenter and page object are passed to every row, as the header comment says. The hot section still needs a non-null, non-empty list. The new section's condition and the empty row's top margin stay. The loading-row handling and the final `notifyModelsChanged()` are outside the rewritten regions and untouched. The constructor signature and `setComments(CommentHotNewModel)` keep their shapes, so the video details fragment that creates the controller and passes its data keeps working.

Edge cases to consider. A one-element section yields id 20000 (or 40000) with lastItem true, as before. An empty new list still takes the empty-row branch, since the helper is only reached after the size check. A section with n distinct comments gives the same ids and flags as today, because for distinct elements indexOf equals the loop index.

A test should fill a `CommentHotNewModel` with hot [A, B, A] and new [C, D, C] and check the resulting models. The expected ids are 10000, 20000, 20001, 20002, 30000, 40000, 40001, 40002, and only the third row of each section should have its last flag set. A second test with distinct comments should confirm the ids match the current scheme exactly, so diffing against lists built by older code behaves the same.

@@ -9,6 +9,7 @@
 package com.netease.meixue.epoxy.controllers;
 
 import com.airbnb.epoxy.EpoxyAdapter;
+import com.airbnb.epoxy.EpoxyModel;
 import com.netease.meixue.AccountManager;
 import com.netease.meixue.AndroidApplication;
 import com.netease.meixue.data.model.Comment;
@@ -22,7 +23,17 @@
 import com.netease.meixue.utils.DeviceUtils;
 import com.netease.meixue.utils.RxBus;
 
+import java.util.List;
+
 public class CommentListController extends EpoxyAdapter {
+
+    // Fixed ids keep the single rows recognisable across rebuilds, and the first-id values start
+    // the per-section ranges that comment rows count up from by position.
+    private static final long HOT_HEADER_ID = 10000L;
+    private static final long HOT_FIRST_ID = 20000L;
+    private static final long NEW_HEADER_ID = 30000L;
+    private static final long NEW_FIRST_ID = 40000L;
+    private static final long EMPTY_ID = 50000L;
 
     private RxBus rxBus;
     private AccountManager accountManager;
@@ -51,49 +62,24 @@
         // rows between the old list and the new one.
         models.clear();
         if (datas.hotComments != null && datas.hotComments.size() > 0) {
-            // Fixed ids keep the single rows recognisable across rebuilds: 10000 for the hot
-            // header, 30000 for the new header, and 50000 for the empty row.
-            models.add(new CommentSectionModel().setId(10000L)
+            models.add(new CommentSectionModel().setId(HOT_HEADER_ID)
                     .setType(1));
 
-            for (Comment comment : datas.hotComments) {
-                // Hot comment ids are 20000 plus the index that indexOf gives. Example: three
-                // distinct hot comments get ids 20000, 20001 and 20002, and only the third has
-                // lastItem set to true.
-                models.add(new CommentModel().setId(
-                        (long) (datas.hotComments.indexOf(comment) + 20000))
-                        .setBus(rxBus).setComment(comment).setCurrentPage(currentPage)
-                        .setShowReplyPraise(true)
-                        .setLastItem(datas.hotComments.indexOf(comment) == datas.hotComments.size() - 1)
-                        .setReplyCommentStatus(comment.replyComment != null ? comment.replyComment.status : 0)
-                        .setAccountManager(accountManager).setNavigator(navigator)
-                        .setPraisePresenter(likeManager));
-            }
+            // Hot comment ids are HOT_FIRST_ID plus the position in the list. Example: three hot
+            // comments get ids 20000, 20001 and 20002, and only the third has lastItem set to true,
+            // even when the same comment appears more than once.
+            addCommentSection(datas.hotComments, HOT_FIRST_ID);
         }
         // The empty row depends only on newComments, so hot comments with no new ones give the hot
         // section followed by the empty row.
         if (datas.newComments != null && datas.newComments.size() != 0) {
-            models.add(new CommentSectionModel().setId(30000L));
-            for (int i = 0; i < datas.newComments.size(); i++) {
-                Comment comment = datas.newComments.get(i);
-                // New comment ids are 40000 plus the loop index, so they stay apart from the hot
-                // range while fewer than 20000 hot comments exist.
-                models.add(new CommentModel()
-                        .setId((long) (40000 + i))
-                        .setBus(rxBus)
-                        .setComment(comment)
-                        .setCurrentPage(currentPage)
-                        .setLastItem(
-                                datas.newComments.indexOf(comment) == datas.newComments.size() - 1)
-                        .setShowReplyPraise(true)
-                        .setReplyCommentStatus(comment.replyComment != null ? comment.replyComment.status : 0)
-                        .setAccountManager(accountManager)
-                        .setNavigator(navigator)
-                        .setPraisePresenter(likeManager));
-            }
+            models.add(new CommentSectionModel().setId(NEW_HEADER_ID));
+            // New comment ids are NEW_FIRST_ID plus the position, so they stay apart from the hot
+            // range while fewer than 20000 hot comments exist.
+            addCommentSection(datas.newComments, NEW_FIRST_ID);
         } else {
             // The top margin is 100dp converted to pixels with the application context.
-            models.add(new CommentEmptyModel().id(50000L)
+            models.add(new CommentEmptyModel().id(EMPTY_ID)
                     .setRxBus(rxBus)
                     .setTopMargin(DeviceUtils.dpToPx(AndroidApplication.me, 100.0F)));
         }
@@ -108,4 +94,23 @@
 
         notifyModelsChanged();
     }
+
+    // Adds one row per comment, numbering ids from firstId by position and flagging only the
+    // final position as the last item, so repeated comments never share an id or the flag.
+    private void addCommentSection(List<Comment> comments, long firstId) {
+        int count = comments.size();
+        for (int i = 0; i < count; i++) {
+            models.add(buildCommentModel(comments.get(i), firstId + i, i == count - 1));
+        }
+    }
+
+    private EpoxyModel<?> buildCommentModel(Comment comment, long id, boolean lastItem) {
+        return new CommentModel().setId(id)
+                .setBus(rxBus).setComment(comment).setCurrentPage(currentPage)
+                .setShowReplyPraise(true)
+                .setLastItem(lastItem)
+                .setReplyCommentStatus(comment.replyComment != null ? comment.replyComment.status : 0)
+                .setAccountManager(accountManager).setNavigator(navigator)
+                .setPraisePresenter(likeManager);
+    }
 }
